An item cannot tell "this field was never set" from "this field was set to its default". An empty key, an empty value or a timestamp of 0 is dropped on the wire, even when it arrived in the input or the caller set it on purpose. Re-encoding a parsed item can therefore lose fields. Merging one item into another cannot follow protobuf rules either.

Items should record which fields are present, from parsing or from an explicit set. Such fields should be re-encoded even when they hold a default. Merging one item into another should overwrite only the fields the source carries.

Items that never mark a field present should encode exactly as today.

Today the class treats the default as the same thing as absent. In writeTo, each field is written only when `!key.equals("")`, `!value.equals("")` or `timestamp != 0` holds. computeSerializedSize repeats the same three tests. When mergeFieldsFrom reads tag 10, 18 or 24, it only assigns the value. Nothing records that the field was actually on the wire. The comment in clear already admits the consequence: after a round trip, a timestamp of 0 cannot be told apart from an absent one.

This matters for an item that arrives with an explicit zero. Take the input bytes 0x18 0x00, which is field 3 as a varint with value 0. Parsing sets timestamp to 0. Re-encoding then checks `timestamp != 0`, finds it false and writes nothing. The output is zero bytes long, and the field is gone. An item whose key came in as an empty string, bytes 0x0A 0x00, loses its key in the same way. Anything that parses an item and passes it on changes what was sent. The Template2 classes build items with `new Item2()` and probably fill them from the stream, so they would do exactly that.

The fix is per-field presence. I want three public booleans, hasKey, hasValue and hasTimestamp, next to the existing public fields. The class already exposes its data as plain public fields that callers assign directly. Public flags in the same style fit better than a private bit mask with accessors. They also let callers check presence without a new API shape. The flags start false, so every item that callers build today carries no presence. It therefore encodes byte for byte as before.

Three things set a flag. The first is the parser, when it sees the matching tag. The second is a setter that assigns the value and marks it present. The third is a merge from another item. A caller who assigns `item.timestamp = 0` directly still gets today's behaviour, and I consider that correct. Direct assignment is the existing contract, and I do not want to change what it produces. setKey, setValue and setTimestamp are the explicit way to say "this default is deliberate". They return the item so they chain the way clear already does.

On the writing side, each condition becomes "present, or differs from its default". I keep the existing default test as part of the condition rather than relying on the flag alone. Otherwise every caller that assigns fields directly would suddenly emit nothing, because their flags are false. The combined test writes exactly what is written today, plus the fields marked present that hold a default.

The header comment says computeSerializedSize must apply the same tests as writeTo. The comment on the timestamp branch there repeats that warning, so both methods get the identical three conditions. If they drifted, the cached size would disagree with the written length, and an enclosing message would frame the item wrongly. That comment stays true as written.

On the reading side, cases 10, 18 and 24 in mergeFieldsFrom set the matching flag after the assignment. A field that appears twice still ends with the last value seen, as the header describes. Its flag is simply set twice. Unknown fields still go through WireFormatNano.parseUnknownField. An end-group tag still returns early. Tag 0 still ends the loop.

clear resets all three flags to false alongside the values. A cleared item is absent in every field, not "present with default". The comment in clear needs rewriting. A parsed or explicitly set zero timestamp now survives the round trip. Only a zero that nobody marked present is still dropped.

For merging, I add an overload, mergeFrom taking another Item2. It copies each field from the other item when that field would be written, that is when it is present or not at its default. It uses the setters, so the copied field becomes present on the target. That follows protobuf's merge rule that set scalar fields in the source overwrite the target. It also means merging a parsed item that carried an explicit zero timestamp does overwrite the target's timestamp.

An alternative would be to build the merge on serialization, encoding the source and calling mergeFieldsFrom on the target. That works now that presence is encoded, but it allocates a buffer and goes through IOException for a purely in-memory copy. Overloading on the parameter type does not clash with the existing mergeFrom that takes a CodedInputByteBufferNano. The two are distinguished by argument type, and nobody passes a null literal to either.

Here are two worked examples under the new lines. First, the input 0x18 0x00 parses to timestamp 0 with hasTimestamp true. computeSerializedSize adds computeInt64Size(3, 0), which is one tag byte plus one varint byte, 2 in all. writeTo emits 0x18 0x00 again. Under the present lines the same item re-encodes to nothing. Second, an item built as `new Item2()` with `key = "a"` assigned directly has no flags set. It encodes as 0x0A 0x01 0x61 under both versions, because `!key.equals("")` alone decides.

One change is visible to callers. Code that parses an item and re-serialises it now emits defaults that were present in the input, where it used to drop them. The bytes remain valid protobuf, and any reader decodes the same values from them. The default value and the absent field decode identically, so no server or stored data changes meaning. This is exactly the behaviour the task asks for, and the header comment must describe it instead of the old "only when it differs from its default" rule.

Edge cases: a negative timestamp still takes ten varint bytes plus the tag, and the comment on that branch stays, with a note about the present-zero case added. Setting a field and then calling clear makes it absent again. emptyArray and the Template2 classes' use of it are untouched, since an empty array holds no items to carry flags.

A test should pin down four things. The first is that the round trip of 0x18 0x00 and of 0x0A 0x00 reproduces the input bytes. The second is that an item with directly assigned default fields still encodes to zero bytes. The third is that getSerializedSize equals the length written in each case. The fourth is that mergeFrom with an Item2 overwrites only the fields the source marks present or sets non-default, leaving the target's other fields and flags alone.

@@ -1,9 +1,12 @@
 /*
- * Carries a key, a value and a 64-bit timestamp as protobuf nano fields 1 to 3, writing each one
- * only when it differs from its default (empty string or 0). computeSerializedSize applies the
- * same tests as writeTo, so the two must change together. mergeFieldsFrom reads until the input
- * ends and overwrites each field with the last value seen. emptyArray returns one lazily created
- * zero-length array, which Template2.clear uses for its item list.
+ * Carries a key, a value and a 64-bit timestamp as protobuf nano fields 1 to 3. Each field has a
+ * presence flag, and a field is written when its flag is set or when it differs from its default
+ * (empty string or 0), so a default that was parsed or set on purpose survives a round trip.
+ * Items whose flags are all false encode exactly as plain default-skipping fields would.
+ * computeSerializedSize applies the same tests as writeTo, so the two must change together.
+ * mergeFieldsFrom reads until the input ends, overwrites each field with the last value seen and
+ * marks it present. emptyArray returns one lazily created zero-length array, which Template2.clear
+ * uses for its item list.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.templates.layout2;
 
@@ -24,6 +27,19 @@
     public String key;
     public String value;
     public long timestamp;
+    /**
+     * True when key was read from the wire or set through setKey, even if it is the empty string.
+     */
+    public boolean hasKey;
+    /**
+     * True when value was read from the wire or set through setValue, even if it is the empty
+     * string.
+     */
+    public boolean hasValue;
+    /**
+     * True when timestamp was read from the wire or set through setTimestamp, even if it is 0.
+     */
+    public boolean hasTimestamp;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -59,10 +75,72 @@
     public Item2 clear() {
         key = "";
         value = "";
-        // 0 is the default and is left off the wire, so after a round trip a timestamp of 0 cannot
-        // be told apart from an absent one.
+        // 0 is the default and is left off the wire unless hasTimestamp is set, so only a zero that
+        // was parsed or set through setTimestamp survives a round trip.
         timestamp = 0;
+        hasKey = false;
+        hasValue = false;
+        hasTimestamp = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * 设置键并标记为已设置
+     *
+     * @param key 键
+     * @return 本身
+     */
+    public Item2 setKey(String key) {
+        this.key = key;
+        hasKey = true;
+        return this;
+    }
+
+    /**
+     * 设置值并标记为已设置
+     *
+     * @param value 值
+     * @return 本身
+     */
+    public Item2 setValue(String value) {
+        this.value = value;
+        hasValue = true;
+        return this;
+    }
+
+    /**
+     * 设置时间戳并标记为已设置
+     *
+     * @param timestamp 时间戳
+     * @return 本身
+     */
+    public Item2 setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        hasTimestamp = true;
+        return this;
+    }
+
+    /**
+     * 合并另一条目
+     *
+     * Follows protobuf merge rules: each field of other replaces this one's when other would write
+     * it, that is when it is marked present or differs from its default. Copied fields are marked
+     * present here.
+     *
+     * @param other 另一条目
+     * @return 本身
+     */
+    public Item2 mergeFrom(Item2 other) {
+        if (other.hasKey || !other.key.equals("")) {
+            setKey(other.key);
+        }
+        if (other.hasValue || !other.value.equals("")) {
+            setValue(other.value);
+        }
+        if (other.hasTimestamp || other.timestamp != 0) {
+            setTimestamp(other.timestamp);
+        }
         return this;
     }
 
@@ -74,15 +152,15 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!key.equals("")) {
+        if (hasKey || !key.equals("")) {
             output.writeString(1, key);
         }
-        if (!value.equals("")) {
+        if (hasValue || !value.equals("")) {
             output.writeString(2, value);
         }
-        if (timestamp != 0) {
+        if (hasTimestamp || timestamp != 0) {
             // int64 is written as a plain varint, so a negative timestamp takes ten bytes plus the
-            // tag.
+            // tag. A timestamp of 0 marked present is written as the tag and one zero byte.
             output.writeInt64(3, timestamp);
         }
         super.writeTo(output);
@@ -96,13 +174,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!key.equals("")) {
+        if (hasKey || !key.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, key);
         }
-        if (!value.equals("")) {
+        if (hasValue || !value.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, value);
         }
-        if (timestamp != 0) {
+        if (hasTimestamp || timestamp != 0) {
             // Must match the writeInt64 condition above, or the cached size will disagree with the
             // written length.
             size += CodedOutputByteBufferNano.computeInt64Size(3, timestamp);
@@ -125,15 +203,18 @@
                     return this;
                 case 10: {
                     key = input.readString();
+                    hasKey = true;
                     break;
                 }
                 case 18: {
                     value = input.readString();
+                    hasValue = true;
                     break;
                 }
                 // Tag 24 is field 3 as a varint (3 << 3 | 0).
                 case 24: {
                     timestamp = input.readInt64();
+                    hasTimestamp = true;
                     break;
                 }
                 default: {
